The chat launcher has grown by copy and paste, and one of its gaps reaches users. For a logged-in user, only the customer code is guarded against a missing value. When the user code, user name or customer name is missing, the chat page receives the literal word "null" as that value.

The address rules and the launch path also each exist twice:
- The page address and subsidiary are written out in both the guest and the logged-in branch.
- The launch logic is repeated under the chat flag and under the web chat flag.

The launcher should be restructured so each rule lives in exactly one place. Every missing account value should be sent as an empty string. Guest addresses, flag order and navigation behaviour should stay as they are today.

The launcher does three things. It decides whether chat is enabled at all. It decides where the request can be handled: a TopActivity hosts the chat fragment, and any other context starts TopActivity instead. Finally, it builds the chat page address from the account and pushes a ChatFragment unless one is already on top. All three are written in a way that repeats themselves, and the repetition has already let one inconsistency slip in.

The address is built in two complete copies. The guest branch parses the page address, appends subsidiary=VNM and builds. The logged-in branch parses the same address again, appends the same subsidiary, and then adds userCd, userName, tokuisakiCd and tokuisakiName. Only tokuisakiCd goes through a null check, via the local customerCode, which falls back to an empty string. The other three values go straight into appendQueryParameter.

Uri.Builder encodes a null value to null and then concatenates it after the equals sign. So a missing value does not drop out; it becomes the text null.

Take a logged-in account with usercode "U1", a null username, a null customer code and customer name "Shop". Today the query reads subsidiary=VNM&userCd=U1&userName=null&tokuisakiCd=&tokuisakiName=Shop. The chat page would show or store "null" as the user's name. With the change, the same account yields subsidiary=VNM&userCd=U1&userName=&tokuisakiCd=&tokuisakiName=Shop. A guest account with an empty login id yields subsidiary=VNM and nothing else, both today and afterwards.

I want one method that owns the address. It starts a single builder from the page address with the subsidiary already appended. It returns that builder's result for a guest, and otherwise appends the four user parameters. Every user value goes through one small helper that turns null into an empty string. That way the empty-string rule the customer code already follows becomes the rule for all four values, rather than a fifth special case.

The page address and the subsidiary move into private constants. Both are now referenced once, but naming them makes plain that guest and user addresses share a base. The query keys stay exactly as they are, and so does their order: subsidiary first, then userCd, userName, tokuisakiCd, tokuisakiName. The server reads these names, so they must not change. The only difference in what goes out is empty instead of "null" for missing values.

I considered leaving two branches and just wrapping each getter in the existing ternary style. That would fix the values but keep two copies of the base address and subsidiary. The next parameter someone adds would again have to be added twice, which is exactly how the customer code ended up guarded alone. Sharing the builder up to the login check removes that trap.

openChatWithUser then becomes much flatter. The chatUrl != null test can never be false: both branches assign a freshly built Uri, and a throw would leave the method through the outer catch rather than reach the test. With the address coming from the helper, the test goes away.

The inner try around pushFragment logs with Timber.e, which is what the outer catch already does for the same exception type. Dropping the inner one therefore changes nothing observable. A push failure is still logged as an error, the user sees no message, and the already-open check still returns early before any push.

The comments about repeated requests and about newInstance storing the Uri as a string argument stay. I merge the newInstance remark into the push comment. The comment above the address block currently says a null customer code is sent as an empty string. That would become misleading, since every missing value is now handled that way, so I reword it. The file header also gets a sentence stating the new rule.

startChat holds the same try block twice, once under isChatEnabled and once under isWebChatEnabled, with identical bodies and identical debug-level logging. I fold the condition into one private check that returns isChatEnabled() || isWebChatEnabled(). startChat returns early when the check is false and otherwise runs the single try block.

The short-circuit keeps the existing order: the chat flag is asked first, and the web chat flag is asked only when the chat flag is off. If the flag lookups have side effects or cost, they still run exactly as often as today. The header's description, that both flags lead to the same path and nothing happens when neither is on, remains accurate.

Callers are unaffected. TopActivity, SplashFragment, LoginPresenter and the web bridge all call startChat with a context and an AppConfigPreferences, and the signature does not change. startSubActivityIfEnabled is untouched. The new helpers and constants are private, so nothing outside depends on them, and the module that provides the launcher still constructs it with the no-argument constructor.

Edge cases for tests:
- A guest whose login id is null rather than empty still counts as a guest, because TextUtils.isEmpty treats both the same.
- A logged-in account with every optional field null should produce all four user keys with empty values, not an address without those keys.
- A logged-in account with all fields present should produce the same query string as today, byte for byte.
- For navigation, a TopActivity context with a ChatFragment already on top must still push nothing.
- A non-TopActivity context must still only call TopActivity.start with true.
- With both flags off, no call reaches either TopActivity.start or the fragment navigator.
- With only the web chat flag on, the behaviour matches the chat-flag-only case.

@@ -3,7 +3,7 @@
  * address from the account. startChat checks the chat flag and then the web chat flag; both lead
  * to the same path, and when neither is on nothing happens. A context other than TopActivity
  * starts TopActivity instead of pushing the fragment. A ChatFragment already on top is not pushed
- * again.
+ * again. For a logged-in user every missing code or name is sent as an empty string.
  */
 package jp.co.caldetra.misumiecapp.chat;
 
@@ -24,57 +24,66 @@
  */
 public class ChatLauncher extends BaseDialogHolder {
 
+    /** Base address of the chat page */
+    private static final String CHAT_PAGE_URL = "https://support-chat.example/pages/chat.html";
+
+    /** Subsidiary sent with every chat request */
+    private static final String CHAT_SUBSIDIARY = "VNM";
+
     /**
      * Open chat screen for the account
      */
     private void openChatWithUser(TopActivity activity, AppConfigPreferences account) {
         try {
-            // Both branches add subsidiary=VNM; a guest (empty login id) gets only that, while a
-            // logged-in user also gets user code, user name, customer code and customer name, with
-            // a null customer code sent as an empty string.
-            Uri chatUrl = null;
-            // check isLogin
-            if (TextUtils.isEmpty(account.getLoginid())) {
-                // chat as guest
-                chatUrl = Uri.parse("https://support-chat.example/pages/chat.html").buildUpon()
-                        .appendQueryParameter("subsidiary", "VNM").build();
-            } else {
-                // get param
-                String customerCode = account.getCustomerCode() != null ?
-                        account.getCustomerCode() : "";
-                // chat as logged-in user
-                chatUrl = Uri.parse("https://support-chat.example/pages/chat.html").buildUpon()
-                        .appendQueryParameter("subsidiary", "VNM")
-                        .appendQueryParameter("userCd", account.getUsercode())
-                        .appendQueryParameter("userName", account.getUsername())
-                        .appendQueryParameter("tokuisakiCd", customerCode)
-                        .appendQueryParameter("tokuisakiName", account.getCustomerName())
-                        .build();
+            // Every address carries subsidiary=VNM; a guest (empty login id) gets only that, while
+            // a logged-in user also gets user code, user name, customer code and customer name,
+            // each sent as an empty string when missing.
+            Uri chatUrl = buildChatUrl(account);
+
+            // open chat fragment
+            FragmentNavigator fn = new FragmentNavigator(activity.getSupportFragmentManager());
+            // Repeated chat requests while chat is on top do nothing instead of stacking a
+            // second chat screen.
+            if (fn.getTopFragment() instanceof ChatFragment) {
+                // already open, not fire
+                return;
             }
-
-            if (chatUrl != null) {
-                // open chat fragment
-                FragmentNavigator fn = new FragmentNavigator(activity.getSupportFragmentManager());
-                // Repeated chat requests while chat is on top do nothing instead of stacking a
-                // second chat screen.
-                if (fn.getTopFragment() instanceof ChatFragment) {
-                    // already open, not fire
-                    return;
-                }
-                // push new fragment
-                try {
-                    // newInstance stores the Uri as a string argument that ChatFragment reads in
-                    // onCreate.
-                    fn.pushFragment(ChatFragment.newInstance(chatUrl));
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
-            }
+            // push new fragment; newInstance stores the Uri as a string argument that
+            // ChatFragment reads in onCreate.
+            fn.pushFragment(ChatFragment.newInstance(chatUrl));
         } catch (Exception e) {
             // Failures while building the address or pushing are logged, and the user sees no
             // message.
             timber.log.Timber.e(e);
         }
+    }
+
+    /**
+     * Build chat page address for the account
+     */
+    private Uri buildChatUrl(AppConfigPreferences account) {
+        // every address names the subsidiary
+        Uri.Builder builder = Uri.parse(CHAT_PAGE_URL).buildUpon()
+                .appendQueryParameter("subsidiary", CHAT_SUBSIDIARY);
+        // check isLogin
+        if (TextUtils.isEmpty(account.getLoginid())) {
+            // chat as guest
+            return builder.build();
+        }
+        // chat as logged-in user
+        return builder
+                .appendQueryParameter("userCd", emptyIfNull(account.getUsercode()))
+                .appendQueryParameter("userName", emptyIfNull(account.getUsername()))
+                .appendQueryParameter("tokuisakiCd", emptyIfNull(account.getCustomerCode()))
+                .appendQueryParameter("tokuisakiName", emptyIfNull(account.getCustomerName()))
+                .build();
+    }
+
+    /**
+     * Value to send for an account field; a missing value goes out as an empty string
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -94,37 +103,32 @@
     public void startChat(Context context, AppConfigPreferences account) {
         // The chat flag is checked first; if it is off, the web chat flag gives the same
         // behaviour.
-        if (FeatureFlags.isChatEnabled()) {
-            // open chat screen
-            try {
-                // Only TopActivity can host the chat fragment, so any other context first starts
-                // TopActivity.
-                if (context instanceof TopActivity) {
-                    // opening chat
-                    openChatWithUser((TopActivity) context, account);
-                } else {
-                    // open top screen
-                    TopActivity.start(context, true);
-                }
-            } catch (Exception e) {
-                // Failures here are logged at debug level, not as errors.
-                timber.log.Timber.d(e);
+        if (!isAnyChatEnabled()) {
+            // neither flag is on, nothing to open
+            return;
+        }
+        // open chat screen
+        try {
+            // Only TopActivity can host the chat fragment, so any other context first starts
+            // TopActivity.
+            if (context instanceof TopActivity) {
+                // opening chat
+                openChatWithUser((TopActivity) context, account);
+            } else {
+                // open top screen
+                TopActivity.start(context, true);
             }
-        }
-        else if (FeatureFlags.isWebChatEnabled()) {
-            // open chat screen
-            try {
-                if (context instanceof TopActivity) {
-                    // opening chat
-                    openChatWithUser((TopActivity) context, account);
-                } else {
-                    // open top screen
-                    TopActivity.start(context, true);
-                }
-            } catch (Exception e) {
-                timber.log.Timber.d(e);
-            }
+        } catch (Exception e) {
+            // Failures here are logged at debug level, not as errors.
+            timber.log.Timber.d(e);
         }
     }
 
+    /**
+     * Whether chat is on; the chat flag is asked first, the web chat flag only when it is off
+     */
+    private static boolean isAnyChatEnabled() {
+        return FeatureFlags.isChatEnabled() || FeatureFlags.isWebChatEnabled();
+    }
+
 }
